Every Floor call on the client proxy handles a "please resend" signal from the ORB by calling itself again. Each resend therefore adds a stack frame and leaves the earlier attempt's frame waiting, with its reply release postponed until the whole chain unwinds. A server or ORB that asks for resending over and over could exhaust the stack. All eight Floor operations should retry in place instead: one attempt at a time, each attempt's reply released before the next starts. The values returned and the exceptions thrown must stay exactly as they are today.

Each operation in this stub has the same shape. It opens a request with `_request(name, true)`, writes any arguments and calls `_invoke`. If a result is expected, it reads the result. An `ApplicationException` is mapped either to a typed user exception through a helper or to a `MARSHAL`, and `_releaseReply(_in)` runs in `finally`. The part I want to change is the `catch(RemarshalException _exception)` branch. In `ping`, `activate`, `shutdown` and `unregister` it calls the method again as a plain statement. In `getOID`, `register`, `getBank` and `getTables` it does `return <method>(same args)`. The retry is a recursive call in every case.

Functionally this is correct, but the cost grows with each resend. An ORB raises `RemarshalException` when the request has to go out again, probably after a location forward or a similar redirect. A single forward is common and harmless. Nothing in the stub limits how many times this can happen, though. If a server keeps forwarding, or a forward loop forms between two references, each resend adds a new Java frame. The previous frame stays suspended inside its catch block until the deepest call finishes. Its `finally` also waits, so every `_releaseReply(_in)` in the chain runs only as the stack unwinds, and in reverse order.

Consider `getOID` with a server that forwards twice before answering. Today the call chain is `getOID` → `getOID` → `getOID`, three nested frames. The innermost frame reads the long, returns it, and releases its own reply. The two outer frames then each run `_releaseReply(null)`, because `_in` was never assigned in them: `_invoke` threw before the assignment. The caller gets the value from the third attempt. In general, n resends give n+1 nested frames, and a large enough n ends in `StackOverflowError` rather than anything CORBA-shaped.

With the change, the same example runs in one frame. The body sits inside `while (true)`. The first pass hits `RemarshalException`, the catch body does nothing, `finally` releases that pass's `_in` (still null), and the loop goes round. The second pass does the same. The third pass reads the long, and `return _result;` leaves both the loop and the method after `finally` has released the reply. The caller gets the same value as before, but the stack depth is constant however many resends happen.

Why a loop and not something else? I also considered a retry counter that gives up with a system exception after a fixed number of attempts. That would change observable behaviour. Today an endless forward chain eventually fails with a stack overflow, and a long but finite chain succeeds. A cap would turn some of those successes into failures, at a threshold I would have to invent. The task asks for the same results and exceptions, only without the stack growth, so an unbounded loop is the faithful translation of the recursion.

Another option is to factor the whole invoke/retry/release sequence into one shared private helper that takes a callback. That would touch every method anyway and add an interface or anonymous classes to a file that so far only writes straight-line code. The per-method loop keeps each operation readable on its own and matches how the rest of the stub is written.

Scoping matters. `InputStream _in = null;` moves inside the loop, so each attempt starts with a fresh null and the `finally` of that pass releases exactly the stream that pass obtained. With the declaration outside the loop, a stale reference from a previous pass could be released twice. In practice `_in` is still null at remarshal time, but I do not want the correctness to depend on that.

The void operations need one extra line each. `ping`, `activate`, `shutdown` and `unregister` used to end the try block with `_in = _invoke(_out);` and simply fall out of the method. Inside a loop, falling out of the try would go round again and resend the request, which is wrong. So each gets `return;` right after `_invoke`. `finally` still runs on that return, so the reply is released exactly as before. The value-returning methods already return from inside the try, so they need no such line.

The exception paths behave as before. In the `ApplicationException` branches every route ends in `throw`. That covers the typed `InvalidObjectID`, `InvalidSequenceNumber` and `InvalidPlayerName` reads, and the `MARSHAL` fallback. A throw leaves the loop after `finally` has released `e.getInputStream()`. Any system exception from `_request` or `_invoke` also propagates straight out, just as it did through the recursive frames. The only exception whose handling changes is `RemarshalException`, and it was never visible to callers before either.

Compilation needs a check. For the `int`, `Bank` and `Tables` methods, `while (true)` with no `break` means the end of the loop is unreachable, so the compiler does not demand a trailing return. For the void methods nothing is needed after the loop. The method parameters (`objectID`, `seqNum`, `playerName`) are read again on each pass, so each resend carries the same arguments the recursive call used to pass.

Several comments become false and need rewording. The note in `ping` says resending works by calling the same method again. The one in `getOID` says the retried call's value is returned directly. The one in `unregister` speaks of repeating the call. The `unregister` finally comment talks about the call being "retried", which now has to mean a pass of the loop. The class header only says a `RemarshalException` reruns the call, which is still true, and the one-line remark above `ping` that remarshalling is allowed is also still true, so those stay. I add one short comment at the top of `ping`'s loop explaining why it is a loop, and leave the other methods without repeating it.

Nothing outside this class should notice. `FloorHelper` constructs `_FloorStub` directly and reads it back through `read_Object(_FloorStub.class)`. Neither relies on method internals, and the public signatures, the `throws` clauses and the `Floor` interface all stay as they are. The wire format is unchanged too: the operation names, the order of `write_long`/`write_string`, the repository IDs compared against, and the serialised string form in `readObject`/`writeObject` are all left alone.

A test would use a delegate that throws `RemarshalException` from `invoke` a set number of times and then returns a stream carrying a long. It should check that `getOID` returns that long. It should also check that the delegate saw exactly one more request than the number of remarshals, and that `releaseReply` was called once per attempt. A case with a few thousand remarshals should now complete where it would previously overflow. Another case should have the final attempt raise an `ApplicationException` with the `InvalidSequenceNumber` ID and check that `register` still throws the typed exception after earlier remarshals. A last case should check that `ping` sends exactly one request when there is no remarshal, which guards against a missing `return` that would loop forever.

The indentation inside this file is already mixed, with tabs in most bodies and runs of spaces in the remarshal catches. I keep the existing body lines where they are and put the loop braces at the method-body tab level. That keeps the number of touched lines down and follows the file's own habits.

@@ -64,6 +64,9 @@
 
         //by default remarshalling is allowed for different invocations.
 	public void ping() {
+		// Each pass of the loop is one attempt; a remarshal falls through to the next pass
+		// instead of calling the method again, so repeated remarshals do not deepen the stack.
+		while (true) {
 		InputStream _in = null;
 		try {
 		// The request carries only the operation name; the true flag means the caller waits for
@@ -71,6 +74,7 @@
 		OutputStream _out = _request("ping", true);
 
 		_in = _invoke(_out);
+		return;
 		} 
 		catch(ApplicationException e){
 			// No user exception is declared for this operation, so every ID, whatever it is, ends
@@ -80,21 +84,23 @@
 		throw(new MARSHAL(_id));
 		}
                 catch(RemarshalException _exception){
-                  // Resending is done by calling the same method again, which opens a fresh
-                  // request.
-                  ping();
+                  // Resending is done by going round the loop again, which opens a fresh
+                  // request once finally has released this attempt's reply.
                 }
 		finally{
 			_releaseReply(_in);
 		}
+		}
 	}
 
 	public void activate() {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("activate", true);
 
 		_in = _invoke(_out);
+		return;
 		} 
 		catch(ApplicationException e){
 			_in = e.getInputStream();
@@ -102,19 +108,22 @@
 		throw(new MARSHAL(_id));
 		}
                 catch(RemarshalException _exception){
-                  activate();
+                  // Retried on the next pass of the loop.
                 }
 		finally{
 			_releaseReply(_in);
 		}
+		}
 	}
 
 	public void shutdown() {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("shutdown", true);
 
 		_in = _invoke(_out);
+		return;
 		} 
 		catch(ApplicationException e){
 			_in = e.getInputStream();
@@ -122,14 +131,16 @@
 		throw(new MARSHAL(_id));
 		}
                 catch(RemarshalException _exception){
-                  shutdown();
+                  // Retried on the next pass of the loop.
                 }
 		finally{
 			_releaseReply(_in);
 		}
+		}
 	}
 
 	public int getOID() {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("getOID", true);
@@ -147,14 +158,15 @@
 		}
 
                catch(RemarshalException _exception){
-                  // The retried call's value is returned directly, so the caller sees only the
-                  // final attempt's result.
-                  return getOID();
+                  // The loop goes round again and only the attempt that completes returns, so
+                  // the caller sees only the final attempt's result.
                 }
             finally { _releaseReply( _in ); }
+		}
 	}
 
 	public int register(int objectID, int seqNum, String playerName) throws InvalidObjectID, InvalidSequenceNumber, InvalidPlayerName {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("register", true);
@@ -187,12 +199,14 @@
 		}
 
                catch(RemarshalException _exception){
-                  return register(objectID, seqNum, playerName);
+                  // Retried on the next pass with the same arguments.
                 }
             finally { _releaseReply( _in ); }
+		}
 	}
 
 	public Bank getBank(int objectID, int seqNum) throws InvalidObjectID, InvalidSequenceNumber {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("getBank", true);
@@ -220,12 +234,14 @@
 		}
 
                catch(RemarshalException _exception){
-                  return getBank(objectID, seqNum);
+                  // Retried on the next pass with the same arguments.
                 }
             finally { _releaseReply( _in ); }
+		}
 	}
 
 	public Tables getTables(int objectID, int seqNum) throws InvalidObjectID, InvalidSequenceNumber {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("getTables", true);
@@ -253,13 +269,15 @@
 		}
 
                catch(RemarshalException _exception){
-                  return getTables(objectID, seqNum);
+                  // Retried on the next pass with the same arguments.
                 }
             finally { _releaseReply( _in ); }
+		}
 	}
 
 
 	public void unregister(int objectID, int seqNum) throws InvalidObjectID, InvalidSequenceNumber {
+		while (true) {
 		InputStream _in = null;
 		try {
 		OutputStream _out = _request("unregister", true);
@@ -269,6 +287,7 @@
 		// No result is read; reaching this line without an exception means the server accepted the
 		// call.
 		_in = _invoke(_out);
+		return;
 		}
 		catch(ApplicationException e){
 			_in = e.getInputStream();
@@ -285,15 +304,15 @@
 		}
 
                 catch(RemarshalException _exception){
-                  // A remarshal request repeats the unregister call with the same object ID and
-                  // sequence number.
-                  unregister(objectID, seqNum);
+                  // A remarshal request sends unregister again on the next pass with the same
+                  // object ID and sequence number.
                 }
 		finally{
-			// Releases the reply stream once the call ends, whether it returned, threw or was
-			// retried.
+			// Releases this attempt's reply stream, whether it returned, threw or is about to
+			// be retried.
 			_releaseReply(_in);
 		}
+		}
 	}
 
 
